The beneficiary screen starts two requests, the bank list and the recipient list, but treats each reply as if it were the only one. The progress dialog closes on the first reply, the pages are rebuilt twice, the tab can be picked from an old recipient list, and being offline raises the same alert twice with no way to try again.

Treat the two as one load: keep progress up until both have ended, including when only the bank list is fetched, refresh the pages once, and report all failures, unsent requests included, in one alert offering to retry just what failed.

The screen sends two requests when it opens, and both hand the same object to their managers as the listener. A reply is just a status and a message, so onResponse2 cannot know whether it is looking at banks or recipients. Everything awkward here follows from that: each reply is handled as though it completes the whole load.

The first effect is on the progress dialog. onResponse2 begins with hideProgress, so whichever reply lands first takes the dialog down while the other request is still out. The second effect is on the pages. Every "0" rebuilds the pager and picks a tab again, so if someone has moved to another page between the two replies, the second one moves them away.

The tab choice has a subtler fault. It looks at the size of AppDataLists.ekoDmrBeneficiaryList whichever request has answered. That list lives outside the screen, so it probably still holds entries from an earlier visit when only the bank list has come back. The screen can then open the beneficiaries tab on the strength of data this load has not refreshed.

Failures are no better. Offline, fetchRemitter and fetchBeneficiaries each raise their own alert with the same network text, one on top of the other, and neither offers another attempt. If sending throws inside fetchBeneficiaries, the catch records the exception but leaves the dialog up, and that dialog is not cancelable. Only the other request's reply could then release the user.

The core of the solution is to give each request its own listener, which also holds its state. LoadRequest implements ResponseListener, so the managers keep receiving the type they take today, and the object that gets the reply knows which request it stands for. A bare counter of outstanding requests would fix the dialog, but it could not say whether the recipients are fresh or which request to repeat. Chaining the second request after the first would separate the replies too, at the cost of making people wait for one round trip after another.

finishLoad is then the single place where an outcome is acted upon. It returns while either request is PENDING. Once neither is, it takes the dialog down, rebuilds the pages once if anything loaded, and shows one alert if anything failed. It copies the outcomes into locals and resets both requests before touching the interface, so an old result cannot leak into a later round. A retry of the recipients alone therefore does not count the earlier bank success a second time.

Ordering matters in loadData. It marks both requests as pending before sending either, because the offline path fails immediately, inside fetchRemitter. Without that, the first failure would find nothing pending and finish the load early, and the two alerts would be back. Each fetch method also marks its own request, so calling fetchBeneficiaries or fetchRemitter alone remains a complete load of one.

Take the ordinary case: the recipient list starts empty, the bank reply is "0", and then the recipient reply is "0" with two entries. Under the present lines the first reply hides the dialog, rebuilds the pages and selects tab 0; the second rebuilds them again and selects tab 1. Under the new lines the first reply only records LOADED. The second ends the load, with one rebuild and tab 1 opened, and the dialog covers the whole wait.

Now suppose two entries are left over from before, the bank reply is "0", and the recipient reply is "ERROR" with the message "Timeout". Today the bank reply opens tab 1 because of the leftovers, and an alert follows that can only be closed. With the change, showPages receives false, so it keeps whatever page is current. The alert then shows "Timeout", and Retry sends only the recipient request. The current page has to be read before setupViewPager runs, since setting a new adapter puts the pager back on its first page.

When both requests fail, the alert has to carry both reasons without repeating itself. Equal messages collapse into one, which is exactly the offline case, and different ones go on separate lines. A null message is treated as empty. A null status now counts as a failure: the present status.equals("0") throws on it, and in the new arrangement an exception at that point would leave a request pending for good. Requests that never leave because something throws are failed explicitly, with a short text of their own.

The activity still implements ResponseListener, and other code may hold it through the public responseListener field, so onResponse2 stays and gives the same result for "0": a rebuild and a tab chosen from the recipient list. It shares showPages with the load. The one difference is that it leaves the dialog alone while a load is pending, since closing it there would bring the original fault back. Other screens open this one with a plain intent, and nothing about that changes.

fetchRemitter has to show the progress dialog now. Until now it could lean on fetchBeneficiaries to do that, but a retry may send the bank request alone, and the user should see that something is happening. For the first load this makes no visible difference, because showProgress does nothing when the dialog is already showing.

There is a cost I accept knowingly. The dialog now waits for the slower request, so a manager that sometimes never answers would hold the screen. Both managers probably call their listener on network errors as well, but that should be checked. It also needs checking whether a customer without recipients gets "0" or some other status; any other status raises an alert today and would still do so, now with Retry on it.

Tests should drive the two LoadRequest objects directly, in both orders. They should pin down that nothing happens after the first reply, that one rebuild follows the second, and that the beneficiaries tab opens only after a recipient reply of "0" with entries. They should also cover the offline start giving exactly one alert, a mixed outcome giving both refreshed pages and an alert, a retry sending only the failed request, and a sending exception that still takes the dialog down.

@@ -1,10 +1,11 @@
 /*
  * Three-tab beneficiary screen on a ViewPager that also shows a running limit. onCreate fires two
  * requests through singleton managers, the bank list via fetchRemitter and the recipient list via
- * fetchBeneficiaries, with this activity as their ResponseListener. It then builds the pager at
- * once, so tabs appear before any data arrives. Each reply lands in onResponse2, which on status
- * "0" rebuilds the pager and opens the beneficiaries tab when AppDataLists.ekoDmrBeneficiaryList
- * has entries. Registered as AppConfig.pendingListener, it also gets onRecharge calls that
+ * fetchBeneficiaries, each with its own LoadRequest as ResponseListener. It then builds the pager
+ * at once, so tabs appear before any data arrives. When neither request is pending any more,
+ * finishLoad rebuilds the pager if anything loaded, opens the beneficiaries tab when a fresh
+ * recipient reply left entries in AppDataLists.ekoDmrBeneficiaryList, and offers to retry what
+ * failed. Registered as AppConfig.pendingListener, it also gets onRecharge calls that
  * recompute the limit from AppDataLists.ekoDmrRecordList.
  */
 package com.peltelio.ekodmr.eko;
@@ -76,6 +77,18 @@
     public AppSession session;
     public ProgressDialog progressDialog;
 
+    /**
+     * Shown when a request could not be handed to its manager at all.
+     */
+    public static final String SEND_FAILED_MESSAGE = "Unable to send the request. Please try again.";
+
+    /**
+     * One per request, so the two replies can be told apart although both arrive as nothing more
+     * than a status and a message.
+     */
+    public final LoadRequest bankRequest = new LoadRequest();
+    public final LoadRequest beneficiaryRequest = new LoadRequest();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,8 @@
         session = new AppSession(getApplicationContext());
 
         progressDialog = new ProgressDialog(context);
-        // Not cancelable, so the dialog stays up until hideProgress runs in onResponse2.
+        // Not cancelable, so the dialog stays up until hideProgress runs, which for a load happens
+        // in finishLoad once no request is pending.
         progressDialog.setCancelable(false);
 
         coordinatorLayout = findViewById(R.id.coordinator);
@@ -116,11 +130,10 @@
 
         try {
 
-            // Both requests go out before the pager exists and answer later through onResponse2.
-            // Only fetchBeneficiaries shows the progress dialog, and whichever reply comes first
-            // hides it, so it can close while the other request is still pending.
-            fetchRemitter();
-            fetchBeneficiaries();
+            // Both requests go out before the pager exists and are answered later through their
+            // own LoadRequest. The progress dialog stays up until neither is pending; offline they
+            // fail right here, which shows the retry alert and does not touch the pager.
+            loadData(true, true);
 
             viewPager = findViewById(R.id.viewpager);
             setupViewPager(viewPager);
@@ -147,7 +160,7 @@
     }
 
     /**
-     * Creates a new adapter and new fragment instances on every call; onResponse2 calls it again
+     * Creates a new adapter and new fragment instances on every call; showPages calls it again
      * to rebuild the pages against fresh data.
      */
     public final void setupViewPager(ViewPager viewPager) {
@@ -192,6 +205,52 @@
     }
 
     /**
+     * Where a request stands: IDLE outside a load, PENDING from the moment it is due, then LOADED
+     * or FAILED until finishLoad has dealt with the outcome.
+     */
+    public enum LoadState {
+        IDLE, PENDING, LOADED, FAILED
+    }
+
+    /**
+     * State of a single request and the listener that receives its reply. Every outcome ends in
+     * finishLoad, which waits until the other request is settled too.
+     */
+    public class LoadRequest implements ResponseListener {
+        public LoadState state = LoadState.IDLE;
+        public String message = "";
+
+        public void begin() {
+            state = LoadState.PENDING;
+            message = "";
+        }
+
+        @Override
+        public void onResponse2(String status, String message) {
+            if ("0".equals(status)) {
+                state = LoadState.LOADED;
+                finishLoad();
+            } else {
+                fail(message);
+            }
+        }
+
+        /**
+         * Also called for a request that never went out, so that it does not stay pending.
+         */
+        public void fail(String message) {
+            this.message = message == null ? "" : message;
+            state = LoadState.FAILED;
+            finishLoad();
+        }
+
+        public void reset() {
+            state = LoadState.IDLE;
+            message = "";
+        }
+    }
+
+    /**
      * Gives each tab a custom view, so the tab text comes from these string resources rather than
      * the titles given to addFragment; it assumes exactly three tabs.
      */
@@ -213,26 +272,129 @@
     }
 
     /**
-     * Shared callback for both manager requests; the progress dialog is hidden first, whatever the
-     * outcome.
+     * Sends the chosen requests as one load: both when the screen opens, only the failed ones on a
+     * retry.
+     */
+    public final void loadData(boolean banks, boolean beneficiaries) {
+        // Marked before anything is sent, because a request can fail at once, and finishLoad must
+        // then still see the other one as pending.
+        if (banks) {
+            bankRequest.begin();
+        }
+        if (beneficiaries) {
+            beneficiaryRequest.begin();
+        }
+
+        if (banks) {
+            fetchRemitter();
+        }
+        if (beneficiaries) {
+            fetchBeneficiaries();
+        }
+    }
+
+    public final boolean isLoading() {
+        return bankRequest.state == LoadState.PENDING
+                || beneficiaryRequest.state == LoadState.PENDING;
+    }
+
+    /**
+     * Runs after every outcome but acts only once no request is pending: hides the progress
+     * dialog, refreshes the pages if anything loaded and shows one alert if anything failed.
+     */
+    public final void finishLoad() {
+        if (isLoading()) {
+            return;
+        }
+
+        boolean banksLoaded = bankRequest.state == LoadState.LOADED;
+        boolean beneficiariesLoaded = beneficiaryRequest.state == LoadState.LOADED;
+        boolean banksFailed = bankRequest.state == LoadState.FAILED;
+        boolean beneficiariesFailed = beneficiaryRequest.state == LoadState.FAILED;
+        String message = joinMessages(bankRequest.message, beneficiaryRequest.message);
+
+        // Reset here, so a retry of one request does not count the other's old outcome again.
+        bankRequest.reset();
+        beneficiaryRequest.reset();
+
+        try {
+            hideProgress();
+            if (banksLoaded || beneficiariesLoaded) {
+                showPages(beneficiariesLoaded);
+            }
+            if (banksFailed || beneficiariesFailed) {
+                showLoadFailure(message, banksFailed, beneficiariesFailed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Equal messages appear once, as when both requests fail for lack of a network.
+     */
+    public final String joinMessages(String first, String second) {
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Rebuilds the pager so its fragments see the new data. With fresh beneficiaries a tab is
+     * chosen: with, say, two of them it opens tab 1, and with none tab 0. Otherwise the current
+     * page stays open, since the list may date from an earlier load.
+     */
+    public final void showPages(boolean freshBeneficiaries) {
+        // Read before the rebuild, because a new adapter starts on the first page.
+        int tab = viewPager.getCurrentItem();
+        if (freshBeneficiaries) {
+            tab = AppDataLists.ekoDmrBeneficiaryList.size() > 0 ? beneficiariesTab : defaultTab;
+        }
+
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(tab);
+        // Needed again after each rebuild, since the new adapter makes the TabLayout recreate its
+        // tabs from page titles, dropping the custom views.
+        setupTabIcons();
+    }
+
+    /**
+     * The flags say which requests failed, and Retry sends exactly those again.
+     */
+    public final void showLoadFailure(String message, final boolean banks, final boolean beneficiaries) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        loadData(banks, beneficiaries);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For code that uses the screen itself as listener; the screen's own two requests answer
+     * through their LoadRequest. The progress dialog is left alone while those are pending.
      */
     @Override
     public void onResponse2(String status, String message) {
         try {
-            hideProgress();
-            // On "0" the pager is rebuilt so its fragments see the new data, then a tab is chosen:
-            // with, say, two beneficiaries it opens tab 1, and with none it stays on tab 0.
+            if (!isLoading()) {
+                hideProgress();
+            }
             if (status.equals("0")) {
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(defaultTab);
-                if (AppDataLists.ekoDmrBeneficiaryList.size() > 0) {
-                    viewPager.setCurrentItem(beneficiariesTab);
-                } else {
-                    viewPager.setCurrentItem(defaultTab);
-                }
-                // Needed again after each rebuild, since the new adapter makes the TabLayout
-                // recreate its tabs from page titles, dropping the custom views.
-                setupTabIcons();
+                showPages(true);
             } else if (status.equals("ERROR")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -301,10 +463,12 @@
     }
 
     /**
-     * Shows the progress dialog that onResponse2 later hides; the request carries the API token,
-     * the session's customer id and the format key.
+     * Shows the progress dialog that finishLoad later hides; the request carries the API token,
+     * the session's customer id and the format key. If it cannot be sent it counts as failed, so
+     * a load never waits for it in vain.
      */
     public void fetchBeneficiaries() {
+        beneficiaryRequest.begin();
 
         try {
             if (NetworkUtils.networkClient.isNetworkAvailable(getApplicationContext())) {
@@ -318,48 +482,48 @@
                 urlParams.put(AppConfig.custIdParam, session.getCustomerIdValue());
                 urlParams.put(AppConfig.formatParam, AppConfig.jsonKey);
 
-                RecipientListManager.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ekoGetAllReceipientsUrl, urlParams);
+                RecipientListManager.getInstance(getApplicationContext()).sendRequest(beneficiaryRequest, AppConfig.ekoGetAllReceipientsUrl, urlParams);
 
             } else {
-                // Offline, no request is sent and only this alert appears; the pager keeps the
-                // pages built in onCreate.
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                // Offline, no request is sent; finishLoad shows the alert, and a failure alone
+                // leaves the pages as they are.
+                beneficiaryRequest.fail(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            beneficiaryRequest.fail(SEND_FAILED_MESSAGE);
         }
     }
 
     /**
      * Whatever the name suggests, this posts to AppConfig.ekoBankListUrl with only the token and
-     * format, and shows no progress dialog of its own.
+     * format. It shows the progress dialog too, since a retry may send this request alone.
      */
     public void fetchRemitter() {
+        bankRequest.begin();
 
         try {
             if (NetworkUtils.networkClient.isNetworkAvailable(getApplicationContext())) {
 
+                progressDialog.setMessage("Please wait Loading.....");
+                showProgress();
+
                 Map<String, String> urlParams = new HashMap<>();
 
                 urlParams.put(AppConfig.apiTokenKey, session.getApiToken());
                 urlParams.put(AppConfig.formatParam, AppConfig.jsonKey);
 
-                BankListManager.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ekoBankListUrl, urlParams);
+                BankListManager.getInstance(getApplicationContext()).sendRequest(bankRequest, AppConfig.ekoBankListUrl, urlParams);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                bankRequest.fail(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            bankRequest.fail(SEND_FAILED_MESSAGE);
         }
     }
 
